Every fragment built on this base loads its data as soon as its view is created. Inside a ViewPager, that means pages the user has not opened yet still run their data setup: requests, adapters and listeners. The same happens for fragments added hidden and later switched in with show/hide. Subclasses should be able to opt in to lazy loading. Data setup and listener registration would then wait until the fragment is first shown, and run once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView lets the superclass build the view and stores getActivity() in context. It then calls initFragmentData and initListener straight away, in that order. The order is deliberate, and the existing comment says data setup runs before listeners are registered. The timing, though, is tied to view creation and nothing else. A ViewPager with an offscreen limit creates neighbouring pages ahead of time, so those pages run their whole setup while the user is still on another page. Fragments added to a container and then hidden go through onCreateView the same way. Sub-fragments probably do real work in initFragmentData. One of them builds a BuyNowRecyclerAdapter there, and search result fragments drive an XRefreshView. So eager setup costs network and memory for pages that may never be opened.

I want an opt-in switch. By default a subclass keeps today's behaviour. A subclass that opts in defers the setup until it is really visible. The base class is the right place for this because it already owns the fixed setup order. Putting lazy-load bookkeeping into each sub-fragment would duplicate the same flags everywhere.

The first design question is what to defer. I could defer only initFragmentData and keep initListener at view creation. That would flip the documented order in lazy mode. A subclass whose initListener wires up an adapter created in initFragmentData would then see a null field. So I defer both together and keep the order unchanged: data first, then listeners. That means the base class has to remember the view that onCreateView returned, so it can hand the same view to initListener later. I keep it in a private mRootView field and clear it in onDestroyView so the fragment does not hold a dead view tree.

Two flags track the state. mViewPrepared is true between onCreateView and onDestroyView. mFragmentInitialized is true once the setup has run for the current view. A single private helper runs the setup. It returns early when the view is not prepared or the setup has already run. Otherwise it sets mFragmentInitialized first and then calls initFragmentData and initListener(mRootView). Setting the flag before the calls matters. If a subclass's setup triggers a visibility callback, for example by making the fragment show itself, the guard already blocks a second run.

Visibility comes from two sources, and I handle both. ViewPager adapters call setUserVisibleHint when the current page changes. Show/hide transactions call onHiddenChanged. So I override both and call super first. When lazy loading is on and the fragment has just become visible, I call the helper. For setUserVisibleHint that means getUserVisibleHint() is true and isHidden() is false. For onHiddenChanged I use the hidden argument rather than re-reading isHidden(), so I do not depend on when the flag is updated. Neither override touches getActivity or the view, which matters because ViewPager can call setUserVisibleHint before the fragment is even attached. In that case mViewPrepared is false and the helper does nothing.

onCreateView covers the remaining case: the fragment is already visible when its view is created. It sets the flags and then runs the helper when lazy loading is off or when the fragment is currently visible. A fragment added normally keeps the default user-visible hint of true and is not hidden, so a lazy fragment outside a pager still sets up immediately. A lazy page that ViewPager marked invisible before creating it waits for its setUserVisibleHint(true). The context field is still assigned in onCreateView before any of this. Its comment stays accurate, and lazy setups can rely on it.

Here is one example. A ViewPager holds three sub-fragments with an offscreen limit of one, and the first page is selected. Under the present lines, pages 0 and 1 both run initFragmentData and initListener during onCreateView, although page 1 is off screen. Under the new lines, a page that does not opt in behaves exactly the same. If pages opt in, page 0 sets up at onCreateView because its hint is true. Page 1 reaches onCreateView with its hint false, so it only records its view, and mFragmentInitialized stays false. When the user swipes to page 1, setUserVisibleHint(true) arrives, the view is prepared, and page 1 runs initFragmentData and then initListener once. Swiping back and forth afterwards delivers more visibility calls, but the flag keeps the setup from running again.

A second example covers show/hide. A lazy fragment is added and hidden in the same transaction, then shown later. At onCreateView isHidden() is true, so nothing runs. When it is shown, onHiddenChanged(false) arrives, the hint is true, and the setup runs. Hiding and showing it again later does nothing more.

Destruction needs care. When a pager page moves beyond the offscreen limit, its view is destroyed and later recreated. Today each new onCreateView runs the full setup again for the new view. I keep that: onDestroyView now clears mViewPrepared and mFragmentInitialized and drops mRootView after notifying the release listener. The next view therefore gets its own setup, immediately or lazily. The release listener still runs in the same place relative to super.onDestroyView(). Resetting state after it means a listener that inspects the fragment during release still sees it as initialized. The release listener can be cleared by passing null, and that keeps working because I do not touch that logic.

I also add a public query that reports whether the setup has run for the current view. In lazy mode a subclass may receive other callbacks before its data exists, such as OnHomeLoadMore or a refresh. The query gives it a cheap way to skip them, instead of each subclass keeping its own flag. It is read-only and has no effect on existing callers.

Compatibility with existing subclasses depends on the default. The opt-in method returns false. Subclasses that override onCreateView and call super, as one store fragment probably does, still get the setup during that super call, exactly as now. Subclasses that override initListener and call super.initListener(view) receive the same view object as before. Click defaults, startActivity with its slide transition, backgroundAlpha, the mark accessors and stopRefresh are not involved. The class comment describes the timing, so I update it and the initFragmentData comment to say that setup follows view creation unless lazy loading is enabled. The class comment's description of the order remains true.

One limitation remains. The visibility check looks only at this fragment's own hint and hidden state. A lazy child nested in a hidden parent fragment would count as visible. The pager and show/hide cases are what the sub-fragments here probably use, so I accept that rather than walking the parent chain.

Tests should pin down the following. A default fragment runs initFragmentData before initListener, both inside onCreateView, with the created view. A lazy fragment whose hint is false at creation runs neither until setUserVisibleHint(true), then runs both exactly once, and later hint changes do nothing. A lazy fragment created hidden sets up on onHiddenChanged(false). setUserVisibleHint(true) before onCreateView does not crash and does not set up early. After onDestroyView and a new onCreateView the setup runs again, and initListener receives the new view.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, adding a fixed setup order on top of BaseFragment. The subclass
  * supplies a layout id. After the view is created, the context is captured, then initFragmentData
- * runs, then initListener. It also gives empty defaults for every click callback, keeps an
+ * runs, then initListener. A subclass can enable lazy loading, in which case both steps wait until
+ * the fragment is first visible to the user (ViewPager page selection or show/hide), and run once
+ * per created view. It also gives empty defaults for every click callback, keeps an
  * optional listener that is called when the view is destroyed, and wraps activity starts with a
  * slide transition.
  */
@@ -38,6 +40,19 @@
      */
     public int mMarkPosition = -1;
 
+    /**
+     * The view returned by onCreateView, kept so that a deferred setup can pass it to initListener.
+     */
+    private View mRootView;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean mViewPrepared = false;
+    /**
+     * True once initFragmentData and initListener have run for the current view.
+     */
+    private boolean mFragmentInitialized = false;
+
     @Override
     public int onCreateView() {
         return initResId();
@@ -67,16 +82,31 @@
         // views are usable.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
-        // Data setup runs before listeners are registered.
-        initFragmentData();
-        initListener(view);
+        mRootView = view;
+        mViewPrepared = true;
+        mFragmentInitialized = false;
+        // Without lazy loading the setup runs right away, as before. With it, the setup waits until
+        // the fragment is actually shown.
+        if (!isLazyLoad() || isFragmentVisible()) {
+            performFragmentInit();
+        }
         return view;
     }
 
     /**
      * 子类初始化数据的方法
+     * Runs right after the view is created, or, with lazy loading, when the fragment is first shown.
      */
     protected abstract void initFragmentData();
+
+    /**
+     * 是否延迟加载，默认false。
+     * Subclasses return true to postpone initFragmentData and initListener until the fragment is
+     * first visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void initListener(View view) {
 
@@ -115,6 +145,25 @@
     @Override
     public void OnHomeLoadMore() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page here; a lazy fragment runs its setup the first
+        // time it becomes the visible page after its view exists.
+        if (isVisibleToUser && isLazyLoad() && !isHidden()) {
+            performFragmentInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions report visibility here instead.
+        if (!hidden && isLazyLoad() && getUserVisibleHint()) {
+            performFragmentInit();
+        }
     }
 
     @Override
@@ -141,6 +190,10 @@
         if (mOnReleaseListener != null) {
             mOnReleaseListener.onReleaseResources();
         }
+        // A recreated view runs its setup again, lazily if enabled.
+        mViewPrepared = false;
+        mFragmentInitialized = false;
+        mRootView = null;
     }
 
     /**
@@ -169,4 +222,31 @@
         // Passing false resets the load-complete state after refreshing stops.
         mXRefreshView.setLoadComplete(false);
     }
+
+    /**
+     * Whether initFragmentData and initListener have run for the current view. With lazy loading
+     * this stays false until the fragment is first shown.
+     */
+    public boolean isFragmentInitialized() {
+        return mFragmentInitialized;
+    }
+
+    private boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initFragmentData and then initListener once per created view. Does nothing before the
+     * view exists or when the setup has already run.
+     */
+    private void performFragmentInit() {
+        if (!mViewPrepared || mFragmentInitialized) {
+            return;
+        }
+        // Marked first so that a visibility change triggered from inside the setup cannot run it twice.
+        mFragmentInitialized = true;
+        // Data setup runs before listeners are registered.
+        initFragmentData();
+        initListener(mRootView);
+    }
 }
